The analytics types report Facebook, Twitter and Instagram as three separate values, and nothing says that they belong together. Code that wants to treat social networks differently from other content has to spell out the three constants itself, and each such list can drift from the others as soon as another network is supported. It should be possible to ask any analytics type whether it is a social network, and to obtain all the social network types at once. The values sent to analytics must stay exactly as they are.

Each constant in this enum carries one piece of information, the literal its getType returns. FACEBOOK gives "facebook", TWITTER gives "twitter" and INSTAGRAM gives "instagram". That is enough to label an event, but the three values have something in common that the type does not express: they name outside networks, whereas a neighbour such as POST names a piece of content. The only abstract member is getType, so a caller holding a constant can learn its text and nothing about its kind.

The consequence falls on whoever needs the distinction. Today the choices are a chain of comparisons against three constants or, worse, a comparison against three strings. Either way the knowledge of which types are networks lives outside the enum, and a second place that needs it makes a second copy. When a fourth network arrives, the enum compiles happily and the copies quietly stay at three. The place where a constant is declared is the place where someone knows what it stands for, so the answer belongs there.

I want a boolean question, isSocialNetwork, answered by the constant. The style here is already one body per constant with overridden methods, so the three networks override it to return true next to their literals. A switch in one method, or a constructor argument, would also work, but a switch separates the fact from the constant it describes, and a constructor argument would touch every constant in the enum for the sake of three. Keeping the answer in the constant body means a reader of TWITTER sees everything about TWITTER.

Should the new method be abstract, as getType is? That would force each future constant to take a position, which is attractive, but it would also demand a "return false" in every body that has nothing to do with networks. I prefer a default of false. The price is that a new network constant which forgets the override compiles and is treated as ordinary content, so the comment on the method has to say so plainly, since it is the opposite of the guarantee getType gives.

The second need is the whole group, for a caller that wants to walk through the networks rather than test one value. I derive it from the same answer: socialNetworks goes through values() and collects those for which isSocialNetwork is true. Writing the three names out again in that method would recreate the very duplication I am trying to remove. An EnumSet suits this because it iterates in declaration order, giving FACEBOOK, TWITTER, INSTAGRAM. It does need imports of EnumSet and Set from java.util.

The set is built fresh on each call. A shared static set would have to be wrapped against modification, and the loop is short enough that I see no reason to hold on to the result. With a new set each time, a caller may remove INSTAGRAM from its own copy without affecting the next caller.

Two inputs show the difference. For TWITTER, getType returns "twitter" before and after; today there is nothing further to ask, and afterwards isSocialNetwork returns true and the group contains it. For POST, which gets no override, isSocialNetwork falls through to false and the group leaves it out. The games screen passes QUIZ and the social screen passes ALL to withType; both simply take the default, and those calls need no change. ALL staying false is right even though it is used on the social screen, because it names no particular network. No constant is added, renamed or moved, and no literal changes, so the reported text is untouched.

A test should pin the membership exactly: socialNetworks equals the set of FACEBOOK, TWITTER and INSTAGRAM, and isSocialNetwork is false for everything else in values(). It should also check the three literals, since the new overrides sit right beside them, and check that changing one returned set leaves a later call's result complete. If a network is added later, the exact membership assertion is the one to extend along with it.

@@ -7,6 +7,9 @@
  */
 package com.pelnotro.label.logic.services.analitycs.attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Callers pass the constant itself to AwsAnalyticsParams.Builder.withType, and only the event
  * builders turn it into text; Java's name() would give the uppercase constant instead.
@@ -95,17 +98,32 @@
         public String getType() {
             return "facebook";
         }
+
+        @Override
+        public boolean isSocialNetwork() {
+            return true;
+        }
     },
     TWITTER {
         @Override
         public String getType() {
             return "twitter";
         }
+
+        @Override
+        public boolean isSocialNetwork() {
+            return true;
+        }
     },
     INSTAGRAM {
         @Override
         public String getType() {
             return "instagram";
+        }
+
+        @Override
+        public boolean isSocialNetwork() {
+            return true;
         }
     },
     POST {
@@ -208,4 +226,29 @@
      * without one. Every value here is a single lowercase word.
      */
     public abstract String getType();
+
+    /**
+     * Tells whether this type names an outside social network rather than content such as POST.
+     * The answer is for callers only; the reported value still comes from getType alone.
+     *
+     * Unlike getType this has a default, so a new constant for a network compiles without
+     * overriding it and is then left out of the group.
+     */
+    public boolean isSocialNetwork() {
+        return false;
+    }
+
+    /**
+     * Returns every type for which isSocialNetwork is true, in declaration order. Each call
+     * builds a new set, so the caller may change the one it gets.
+     */
+    public static Set<AwsAnalyticsType> socialNetworks() {
+        Set<AwsAnalyticsType> networks = EnumSet.noneOf(AwsAnalyticsType.class);
+        for (AwsAnalyticsType type : values()) {
+            if (type.isSocialNetwork()) {
+                networks.add(type);
+            }
+        }
+        return networks;
+    }
 }
